A listener built with an activity that does not match its kind is accepted silently and only fails with ClassCastException when the app bar first reports an offset, far from the code that chose the wrong pair. Such a mismatch should fail with ClassCastException at construction instead, even if no offset ever arrives. Matching pairs, null activities and kinds outside 0 to 6 must be treated as before.

The constructor takes a BaseActivity and an int, and stores both without comparing them. The header comment spells out the consequence: the activity is cast back to its concrete class only in onOffsetChanged, so a wrong pair goes unnoticed until the first offset change. By then the stack most likely runs through app bar layout code and no longer shows who paired the activity with the kind. If no offset change ever comes, the mistake stays hidden altogether. The two arguments are only meaningful together, so the constructor is the place to test them.

I want a small private lookup from kind to the activity class it needs, with the constructor passing the activity through Class.cast on the result. That keeps ClassCastException as the failure type and only moves the moment it is thrown. I considered choosing the handler by the activity's runtime class and ignoring kind, but that would quietly accept pairs that are wrong today, and it would leave the public kind field saying something the listener does not obey. Throwing IllegalArgumentException would read nicely, but it changes the exception type for no real gain.

Two inputs show the difference. With a CharityActivity and kind 3, the present constructor returns normally and the ClassCastException comes on the first offset change; with the lookup, kind 3 gives MapFilterActivity.class, the cast fails, and the constructor itself throws. With a MapFilterActivity and kind 3, the present constructor stores the activity, and the new one stores the very same reference, because Class.cast returns its argument when it fits.

The edges need some care. Every value outside 0 to 6 goes to the ProductsActivity handler according to the header, so the lookup has to fall back to ProductsActivity.class for all of them, not just for 7; rejecting unknown kinds would break callers that are fine now. Class.cast accepts subclasses just as an ordinary cast does, and it lets null through, so construction with a null activity still succeeds as it does at present. The activity field keeps its BaseActivity type, so the casts in onOffsetChanged still have to be there. The price is a second mapping by kind that must agree with the cases in that method, which I want to state in the comment on the lookup. The header sentence about failing on the first offset change becomes false and has to be reworded.

A test should pin that a CharityActivity with kind 3 throws from the constructor, that each of the kinds 0 to 6 accepts its own activity class, and that a ProductsActivity is accepted with 7 and also with values such as 8 or -1. It should also check that the activity field holds the same instance that was passed in. I still have to check that the places constructing this listener pass matching pairs; any that do not would probably fail already once their app bar moves.

@@ -2,9 +2,9 @@
  * Routes app bar scroll offset changes to a static handler on one of eight activities, chosen by
  * the kind passed in with the activity. The activity is stored as BaseActivity and cast back to
  * its concrete class in onOffsetChanged, so the kind and the activity's class must match. For
- * example, kind 3 needs a MapFilterActivity, and a CharityActivity given with kind 3 would throw
- * ClassCastException on the first offset change. Kinds 0 to 6 have their own cases; every other
- * value, not only 7, reaches the ProductsActivity handler.
+ * example, kind 3 needs a MapFilterActivity, and a CharityActivity given with kind 3 makes the
+ * constructor throw ClassCastException. Kinds 0 to 6 have their own cases; every other value, not
+ * only 7, needs a ProductsActivity and reaches its handler.
  */
 package unnamed;
 
@@ -29,7 +29,32 @@
 
     public AppBarOffsetListener(BaseActivity activity, int kind) {
         this.kind = kind;
-        this.activity = activity;
+        this.activity = activityClassFor(kind).cast(activity);
+    }
+
+    /**
+     * Returns the class an activity must have to be used with the given kind. The cases must agree
+     * with the casts in onOffsetChanged.
+     */
+    private static Class<? extends BaseActivity> activityClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CharityActivity.class;
+            case 1:
+                return FuelContactsActivity.class;
+            case 2:
+                return GoodsContactsActivity.class;
+            case 3:
+                return MapFilterActivity.class;
+            case 4:
+                return PartnersActivity.class;
+            case 5:
+                return PointsTransferActivity.class;
+            case 6:
+                return PresentsActivity.class;
+            default:
+                return ProductsActivity.class;
+        }
     }
 
     @Override // com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
